On a first launch, or offline before any fetch succeeds, flags fall back to Firebase's built-in values, such as false for Booleans. Whoever constructs RemoteConfigFeatureFlags should be able to supply in-app fallback values that take effect on initialize. Existing construction must keep behaving as today.

RemoteConfigFeatureFlags takes only a FirebaseRemoteConfig, and initialize does nothing except start ensureInitialized. The comment on the first getter states the consequence: getBoolean returns false when a key has neither a fetched value nor a default. This class offers no way to provide such a default, so a flag that should be on before the first successful fetch reads as off, unless some other code has registered defaults on the same instance.

I add a second constructor parameter, defaults, a Map<String, Any> that is empty unless the caller passes one, and initialize hands it to setDefaultsAsync. The constructor is the right place because the class is created as a RemoteConfigService in a factory with firebaseRemoteConfig as a named argument. That call still compiles, and a new method on the class alone would not be reachable through the interface type. I also prefer this to fallback logic in each getter, because Firebase already resolves an activated value first, then a default, then its static value.

The main edge case is the empty map. setDefaultsAsync replaces the whole set of defaults on the instance, so calling it with an empty map would erase defaults that other code may have registered. I therefore skip the call when the map is empty. For the same reason, a non-empty map has to be complete, and the class comment should say so. Parameters that are read as JSON lists need their default as a JSON string. Neither Task is awaited, so a read immediately after initialize may still miss the defaults, and the comment on initialize has to cover both Tasks.

Take pet_list_flutter_enabled with nothing fetched and no default registered elsewhere. Today a Boolean read of it gives false after initialize. With defaults set to mapOf("pet_list_flutter_enabled" to true), it gives true once the defaults are registered, and an activated false from the server still wins. A test with a mocked FirebaseRemoteConfig should pin down that initialize passes a non-empty map to setDefaultsAsync, never calls it for an empty one, and calls ensureInitialized in both cases.

@@ -4,7 +4,7 @@
  * activated value as a Boolean, String or Long, or as a List<String> parsed from JSON. Nothing is
  * cached, so every call reads the instance again and sees new values as soon as an activation
  * completes. refresh, fetch and fetchConfig all just start fetchAndActivate. initialize starts
- * ensureInitialized.
+ * ensureInitialized, after registering the in-app defaults given to the constructor, if any.
  */
 package app.config
 
@@ -23,9 +23,15 @@
 
 /**
  * Provides access to the feature flags managed in Remote Config.
+ *
+ * [defaults] maps parameter keys to the values to use while a key has no activated value. The map
+ * must be complete, because initialize replaces any defaults already set on the instance with it.
+ * The default of a parameter that is read as a list must be a JSON string.
  */
-class RemoteConfigFeatureFlags(private val firebaseRemoteConfig: FirebaseRemoteConfig) :
-    RemoteConfigService {
+class RemoteConfigFeatureFlags(
+    private val firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val defaults: Map<String, Any> = emptyMap()
+) : RemoteConfigService {
 
     /**
      * getBoolean returns false when the key has neither a fetched value nor a default.
@@ -231,9 +237,13 @@
     }
 
     /**
-     * The Task from ensureInitialized is not awaited here.
+     * An empty map is skipped, so that defaults set elsewhere on the instance are kept. The Tasks
+     * from setDefaultsAsync and ensureInitialized are not awaited here.
      */
     override fun initialize() {
+        if (defaults.isNotEmpty()) {
+            firebaseRemoteConfig.setDefaultsAsync(defaults)
+        }
         firebaseRemoteConfig.ensureInitialized()
     }
 
